The news history search screen always lists every stored search word, whatever is typed in the search field. There is no quick way to find an earlier word that matches what the user is typing. The list should narrow as the user types, showing only the earlier searches that contain the typed text, ignoring case. An empty field shows them all again. Tapping an entry must still search the word that was tapped, and the last row must still wipe the whole history. When nothing matches, the screen should show its usual hint instead of a list.

The activity keeps past search words in mHistoryList. initHistory rebuilds that list in onStart from a comma-separated string that SharedPreferenceUtils returns, putting the most recently stored word first. The adapter shows one row per entry plus a final row that clears the history. getCount returns 0 when the list is empty, so the list view falls back to mHintView. The edit field and the list never talk to each other. Whatever the user types, the list shows every entry, and the only links between them are that tapping a row copies its word into the field and that initHistory can replace a non-empty field's text with the newest entry.

That is the gap I want to close. The screen exists to help the user reuse an earlier search, and the obvious help is to narrow the history to the words containing what is being typed. Nothing in the code listens to the field's text, so there is no hook for this today. I need a text listener on mEditText and a second, derived list for the adapter to show.

I could filter mHistoryList in place, but that throws away the entries that don't match. Once the user deletes a character, they would have to be read back from storage. It would also upset the in-memory bookkeeping in search, which relies on mHistoryList being the full list when it inserts at the front and trims by MAX_HISTORY_SIZE. So mHistoryList stays the full history, and a separate mShownList holds the matching entries in the same order. One private method rebuilds mShownList from mHistoryList and the trimmed field text, then notifies the adapter. Every place that now calls notifyDataSetChanged directly goes through that method instead: the clear row, the end of initHistory, and the end of search. A TextWatcher on the field calls it after every text change.

For matching I compare lower-cased strings with Locale.getDefault(), so "GOL" finds "golden". I test with contains rather than startsWith, because news keywords are often short phrases and the typed part can sit anywhere in them. The filter text is trimmed, just as search trims the word before storing it. A field of only spaces therefore counts as empty and shows the full list. A plain adapter-side android Filter would be the textbook route, but it filters asynchronously and the lists here are tiny, so a synchronous loop is simpler and has no race with the item clicks.

The part that needs the most care is position mapping. The item click listener and getView both index into mHistoryList, and the clear row is recognised by i == mHistoryList.size(). Once the adapter shows mShownList, every one of those has to switch to mShownList. Otherwise a tap on the second visible row would open whatever sits second in the full history. Take a stored string of "gold,silver,golden". mHistoryList becomes [golden, silver, gold]. Typing "gol" today still shows four rows: golden, silver, gold and the clear row. With the filter, mShownList is [golden, gold] and there are three rows. Position 1 must give "gold" and position 2 must be the clear row. If the listener kept comparing against mHistoryList, position 2 would read mHistoryList.get(2), which is also "gold", and the clear row would be unreachable. So getView, getCount and onItemClick all read mShownList.

There is a subtle ordering problem in the tap handler. It calls mEditText.setText with the tapped word. That now fires the watcher, which rebuilds mShownList right away. The old code calls mHistoryList.get(i) three times, and after the first setText the same index on mShownList could point at a different word or run past the end. So I read the word once into a local before touching the field, and use that local for setText, setSelection and search.

The clear row keeps its meaning of wiping the whole history. It calls clearNewsHistorySearch on the stored string and clears mHistoryList, not just the visible matches. The row's text is "清除历史搜索", a general clear-history label. Deleting only the matching words would need a way to rewrite the stored string that SharedPreferenceUtils probably does not offer. I leave that label and behaviour as they are and only update the comment so it says the whole history goes, even while a filter is active. After clearing, applyFilter yields an empty mShownList and the hint view appears.

getCount keeps its shape: 0 when nothing is shown, otherwise shown entries plus one. The empty case now also covers a filter that matches nothing. Typing "oil" against the history above gives zero rows, and the list view shows mHintView rather than a lone clear row. I think that is right. A clear row above no entries would invite wiping words the user cannot see. The hint layout is probably a general prompt, so it reads sensibly in both cases.

initHistory has an odd existing branch. When the field is not empty and there is history, it replaces the field text with the newest entry. That setText already triggers the watcher. When the branch does not run, though, nothing refilters, and mHistoryList has just been reloaded. So I drop the early notifyDataSetChanged and call applyFilter once after the branch, when the field has settled. The list then always matches the text the field ends up holding. Filtering twice in the branch case costs nothing with lists this small.

In search, the word is stored, NewsSearchActivity is started, and the word goes to the front of mHistoryList if it is new. The final refresh becomes applyFilter. After a search the field still holds the searched word, so the shown list narrows to entries containing it, and the new word is always among them. When the user returns, onStart runs initHistory again and the same rule applies. I leave alone the fact that search does not move an existing word to the front, since that is a separate matter from filtering.

Initialisation order matters. The watcher touches mShownList and mHistoryList, so both lists are created at the top of onCreate. The watcher is attached right after mEditText is found, before any text can change. The watcher is a field declared before mHistoryListViewAdapter. It only dereferences the adapter when it fires at runtime, so declaration order is not an issue. The TextWatcher needs imports of android.text.TextWatcher and android.text.Editable, and the lower-casing needs java.util.Locale.

The class header comment currently says the list view shows mHintView when the history is empty. That stops being the whole truth, so I rewrite it to describe the filtering, the clear row removing the whole history, and the hint appearing when no entry is shown. The getCount comment and the click listener comment get the same treatment.

Callers are unaffected. NewsFragment starts the activity with a plain Intent. The test reaches it through its class and interacts with it as a screen. No public name changes, the "key" extra to NewsSearchActivity stays the same, and the stored comma-separated format is untouched because the filter only reads mHistoryList in memory.

A test should pin several things. With stored "gold,silver,golden" and "gol" typed, the list has three rows, golden then gold then the clear row. Typing "GOL" gives the same rows. Typing "oil" gives zero rows and the hint view is shown. Clearing the field brings back all four rows. Tapping row 1 under the "gol" filter opens NewsSearchActivity with "key" equal to "gold". Tapping the clear row under a filter empties the whole history, so a cleared field afterwards still shows nothing.

@@ -3,8 +3,10 @@
  * NewsSearchActivity with the word as the "key" extra. Past words are kept by
  * SharedPreferenceUtils as one comma-separated string. Each time the activity starts, initHistory
  * rebuilds mHistoryList from that string. search stores each new word there and also adds it to
- * the in-memory list the adapter shows. The list view gets one extra last row that clears the
- * history, and shows mHintView instead when the history is empty.
+ * the in-memory list the adapter shows. While the user types, the list view only shows the
+ * entries that contain the typed text, ignoring case; an empty field shows them all. The list
+ * view gets one extra last row that clears the whole history, and shows mHintView instead when
+ * no entry is shown.
  */
 package gnnt.MEBS.newsprodamation.zhyh.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史搜索Activity
@@ -42,6 +47,12 @@
 	 */
 	private static final int MAX_HISTORY_SIZE = 3;
 	private List<String> mHistoryList;//历史记录的信息
+	/**
+	 * The entries of mHistoryList that contain the text in mEditText, in the same order. The
+	 * adapter and the item clicks work on this list; it equals mHistoryList when the field is
+	 * empty.
+	 */
+	private List<String> mShownList;
 	private View mHintView;
 	private ImageButton mImgBtnBack;
 	private ImageButton mSearchButton;
@@ -50,21 +61,43 @@
 	private SharedPreferenceUtils mSharedPreferenceUtils;
 	private InputMethodManager mImm;
 	private Toast mToastEmpty;
+	/**
+	 * Narrows the shown history to the entries matching the field after every change of its
+	 * text, whether typed or set by code.
+	 */
+	private TextWatcher mFilterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			applyFilter();
+		}
+	};
 	private AdapterView.OnItemClickListener onHistoryItemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 								int i, long l) {
-			// The position equal to the list size is the extra clear row the adapter adds after
-			// the entries; tapping it clears both the stored string and the list.
-			if (i == mHistoryList.size()) {//清空历史
+			// The position equal to the shown list size is the extra clear row the adapter adds
+			// after the entries; tapping it clears the stored string and the whole history, not
+			// only the entries that match the typed text.
+			if (i == mShownList.size()) {//清空历史
 				mSharedPreferenceUtils.clearNewsHistorySearch();
 				mHistoryList.clear();
-				mHistoryListViewAdapter.notifyDataSetChanged();
+				applyFilter();
 			} else {
-				mEditText.setText(mHistoryList.get(i));
-				mEditText.setSelection(mHistoryList.get(i).length());
-				search(mHistoryList.get(i));
+				// Read the word first: setText runs the filter again, which rebuilds mShownList.
+				String word = mShownList.get(i);
+				mEditText.setText(word);
+				mEditText.setSelection(word.length());
+				search(word);
 			}
 		}
 	};
@@ -72,7 +105,7 @@
 
 		@Override
 		public View getView(int i, View convertView, ViewGroup viewGroup) {
-			if (i == mHistoryList.size()) {
+			if (i == mShownList.size()) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.np_news_history_bottom_item, viewGroup, false);
 				TextView history = (TextView) convertView
@@ -83,7 +116,7 @@
 						R.layout.np_news_history_listview_item, viewGroup, false);
 				TextView history = (TextView) convertView
 						.findViewById(R.id.tv_history_name);
-				history.setText(mHistoryList.get(i));
+				history.setText(mShownList.get(i));
 			}
 			return convertView;
 		}
@@ -100,9 +133,10 @@
 
 		@Override
 		public int getCount() {
-			// One row per entry plus the clear row, e.g. 3 words give 4 rows. An empty list gives
-			// 0 rows, so the clear row disappears and the list view shows mHintView.
-			return mHistoryList.isEmpty() ? 0 : mHistoryList.size() + 1;
+			// One row per shown entry plus the clear row, e.g. 3 shown words give 4 rows. When
+			// nothing is shown, because the history is empty or no entry matches the typed text,
+			// there are 0 rows, so the clear row disappears and the list view shows mHintView.
+			return mShownList.isEmpty() ? 0 : mShownList.size() + 1;
 		}
 	};
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -123,10 +157,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.np_activity_news_history_search);
 		mHistoryList = new ArrayList<>();
+		mShownList = new ArrayList<>();
 		mHintView = findViewById(R.id.search_hint_layout);
 		mImgBtnBack = (ImageButton) findViewById(R.id.imgBtn_back);
 		mSearchButton = (ImageButton) findViewById(R.id.btn_search);
 		mEditText = (EditText) findViewById(R.id.edt_text);
+		mEditText.addTextChangedListener(mFilterWatcher);
 		mHistoryListView = (ListView) findViewById(R.id.lv_news_history);
 
 		mEditText.setOnEditorActionListener(this);
@@ -160,12 +196,13 @@
 				mHistoryList.add(strings[i]);
 			}
 		}
-		mHistoryListViewAdapter.notifyDataSetChanged();
 		String editText = mEditText.getText().toString().trim();
 		if (!mHistoryList.isEmpty() && !TextUtils.isEmpty(editText)) {
 			mEditText.setText(mHistoryList.get(0));
 			mEditText.setSelection(mHistoryList.get(0).length());
 		}
+		// Filters after the field is settled, so the shown list matches whatever text it keeps.
+		applyFilter();
 	}
 
 	private void search(String keyword) {
@@ -192,6 +229,23 @@
 				mHistoryList.remove(mHistoryList.size() - 1);
 			}
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds mShownList from mHistoryList, keeping the entries that contain the trimmed text of
+	 * mEditText, ignoring case, in their order, and refreshes the list view. An empty field keeps
+	 * every entry.
+	 */
+	private void applyFilter() {
+		String filter = mEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+		mShownList.clear();
+		for (String history : mHistoryList) {
+			if (TextUtils.isEmpty(filter)
+					|| history.toLowerCase(Locale.getDefault()).contains(filter)) {
+				mShownList.add(history);
+			}
+		}
 		mHistoryListViewAdapter.notifyDataSetChanged();
 	}
 
